The launcher-start test checks `Starter.initialized` and `UIThread.executor` after starting App. Both are static, and nothing resets them between tests, so they stay set by any test that ran earlier in the same Robolectric sandbox. The checks can then pass even if this test's own start never set them, and later tests begin from an already-started state. Each test should start clean, so these checks only pass on the test's own work.

The `@After` method `restoreEngine` clears only `E1cApplication.libraryError`. The header comment explains why: the field is static, and a failure set in one test would make App show the error dialog in the tests after it. `startsFromLauncher` then asserts `assertNotNull(UIThread.executor)` and `assertTrue(Starter.initialized)` as proof that App's start ran. Those two are static fields too, and nothing clears them. Every test here builds and sets up App, so whichever test runs first leaves them set for all the tests after it. JUnit does not promise method order, so `startsFromLauncher` may well run second or later.

Take a run where `handsTheLaunchNotificationToTheEngine` goes first. Its setup probably leaves `Starter.initialized` true and `UIThread.executor` non-null. Today `startsFromLauncher` then finds both already set before its own `setup()`. Its two assertions hold even if the launch through the manifest intent never reached StartupTask. With the reset, both fields are false and null when the test begins. The two assertions after `setup()` only hold if that start set them. A leaked state also means App in a later test may meet a `Starter` that already counts itself initialized. A fresh process never meets that.

The obvious fix follows the pattern already here: clear the fields in `restoreEngine`, beside `libraryError`. Both are read directly from the test in the same package. The code null-checks `executor` and treats `initialized` as a flag, so both are probably plain, non-final fields that the test can assign. I still have to confirm this against `Starter` and `UIThread`. An alternative is to snapshot their values at the start of each test and compare afterwards. That would tell us nothing useful when the value was already set, so a reset is the right tool. A reset only in `@After` does not cover a test class that runs before this one in the same sandbox and leaves the fields set. So `startsFromLauncher` should also assert that both are unset before it builds App. If anything else leaks them, the test then fails loudly instead of passing vacuously. That assertion needs `assertNull`, so the static import list grows by one.

Resetting the executor to null could matter if App or `E1cApplication` only creates it once per JVM. Robolectric creates a new application for each test, so its `onCreate` probably runs again and installs a fresh executor. I need to confirm that the other tests still start cleanly. The error-dialog test sets `libraryError` itself, and its dialog checks do not touch these fields, so the reset does not affect it.

No check is loosened. The header comment still describes `restoreEngine` correctly, since it still clears `libraryError`. I will put a short comment inside the method to explain the two new resets. Another comment at the new pre-start assertions will say why they are there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
     public void restoreEngine()
     {
         E1cApplication.libraryError = null;
+        // Starter.initialized and UIThread.executor are static as well, and Robolectric keeps
+        // static fields between tests run in the same sandbox. Left set, they would make the next
+        // test's start checks pass whether or not its own start ran, and App would meet a Starter
+        // that a fresh process never has.
+        Starter.initialized = false;
+        UIThread.executor = null;
     }
 
     /** The README's start command: App as the launcher starts it. */
@@ -48,6 +55,10 @@
         // The launcher class comes from the manifest's launch intent, so this test fails if App is
         // no longer the activity the launcher starts.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        // Nothing may be started before this test's own start. Otherwise the checks on Starter and
+        // UIThread below would pass on what an earlier test left behind.
+        assertFalse(Starter.initialized);
+        assertNull(UIThread.executor);
 
         // setup runs create, start and resume, and onCreate returns only after StartupTask has
         // done its steps and notified its lock.
